A comment row under a life record always shows the whole comment, however long, so one wordy comment can push the rest of the list far down the screen. Let a screen cap how much of the comment's content a row shows, with a visible sign that text was left out. Names must stay whole and clickable, and rows without a cap must look as they do now.

The row joins "：" and the full content into one SpannableString, colours it from 0 to its length and appends it after the names. Nothing on that path looks at how long the content is. For a reply to B whose content is "hello world", the tail of the row reads "回复B：hello world", and a content of two thousand characters goes in just as completely. These widgets are created by the list's item delegate and bound from a comment list, so a long comment probably takes several screens away from its neighbours.

The platform's own line limit with an ellipsis is the obvious alternative, but I don't want to lean on it. It works on the whole row, names included, and it is known to behave poorly on spannable text with a link movement method, which clickable names need. Cutting the string before it becomes a span avoids both problems: the names are appended separately and never pass through the cut, and the colour span already uses contentSpan.length(), so it covers the shortened text and the ellipsis with no further work.

The cap is a per-widget number, with 0 meaning no limit. That is also the field's default, so existing callers that never set it get the same string as today. A negative value is treated as 0. With a cap of 5, "hello world" becomes "：hello…", while "hello" has exactly five characters and stays "：hello" with no ellipsis. The ellipsis comes on top of the cap and is not counted in it, which I state in the Javadoc so nobody is surprised by one extra character.

Counting in chars has one trap: an emoji usually takes two of them. With a cap of 3, the content "ab😀c" would be cut between the halves of the emoji and leave a broken glyph. So when the cut falls inside a surrogate pair I step back by one, which gives "ab…". With a cap of 1 and a leading emoji only "…" remains, which is odd but harmless. Longer joined emoji sequences can still be split between their parts; I accept that for a display cap.

Setting the cap on a row that already holds a comment should take effect at once, so the setter binds the current comment again, and it skips that work when the value has not changed. Only the displayed string is shortened; the Comment itself is untouched, so a name tap still hands over the full one. Rows without a commenter, such as the "view all" row, stay whole, because the cut happens only where content follows the "：". Tests should pin down the no-cap row, content exactly at the cap and one character over, the emoji case, an uncut text-only row, and a cap changed after binding.

@@ -34,6 +34,8 @@
 
     private ChainSpannableBuilder mBuilder;
     private JumpUserProfile mJumpUserProfile;
+    // Longest content shown after the names, in chars; 0 means no limit.
+    private int mMaxContentLength;
 
     public CommentWidget(Context context) {
         this(context, null);
@@ -86,7 +88,8 @@
             mBuilder.appendSpan("回复", new ForegroundColorSpan(Color.parseColor(CONTENT_COLOR)), 0);
             mBuilder.appendSpan(bean.getMbmember(), nameSpan(bean.getMbpersionid(), bean.getMbmember(), false), 0);
         }
-        SpannableString contentSpan = new SpannableString("：" + content);
+        // Only the content is shortened, so the names stay whole and clickable.
+        SpannableString contentSpan = new SpannableString("：" + limitContent(content));
         contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor(CONTENT_COLOR)), 0, contentSpan.length(), 0);
         mBuilder.append(contentSpan);
         this.setText(mBuilder);
@@ -124,6 +127,32 @@
         void JumpUserProfile(String uid, String uName, Comment comment, boolean isLeft);
     }
 
+    /**
+     * Limits how much of a comment's content is shown; longer content is cut and ends in "…",
+     * which is not counted. Rows without a commenter are always shown whole.
+     *
+     * @param maxContentLength the limit in chars, or 0 or less for no limit (the default)
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        int limit = Math.max(0, maxContentLength);
+        if (limit == mMaxContentLength)
+            return;
+        mMaxContentLength = limit;
+        // Redraws the bound comment under the new limit; does nothing when none is bound yet.
+        setCommentText(getData());
+    }
+
+    private String limitContent(String content) {
+        if (mMaxContentLength == 0 || content.length() <= mMaxContentLength)
+            return content;
+        int end = mMaxContentLength;
+        // An emoji can take two chars; step back rather than cut it in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
     public void setJumpUserProfile(JumpUserProfile jumpUserProfile) {
         this.mJumpUserProfile = jumpUserProfile;
     }
